The enemy-history code in WaveSurfer builds its travel-frame features through long runs of copied code. The wall-distance ray test appears four times with only the angle changed. The five displacement bins repeat the same distance, scaling and heading-projection steps, differing only in tick span and clamp range. Any fix or tuning has to be made in every copy, and the copies can quietly drift apart.

Each ray and each bin should be computed once, in one place. Every stored feature value must stay exactly as it is today, so existing histories and matches behave the same.

Today registerWave builds four wall distances for each new wave: forward along the travel heading, backwards, and at minus and plus 90 degrees relative to the turning sense held in direction. Each one is a full copy of the same logic. It computes beta, the ray length to the top or bottom wall, with infinity for angles of exactly 90 or 270. It computes alpha, the ray length to the right or left wall, with infinity for exactly 0 or 180. It then takes the smaller of the two and caps it at maxDistance. The three later copies also reduce the angle with % 360 and add 360 when the result is negative. The forward copy uses heading as it stands.

The displacement bins are built the same way. Inside the walk back through older waves, each of the branches for tick 8, 16, 32, 64 and 128 does the same work. It takes the distance from pW to the new wave and multiplies it by the elapsed ticks over the bin span. When adjustForHeading is set, it projects that distance onto the new wave's heading through the cosine of displacement and clamps it. Only the divisor, the target field and the clamp pair change: [-36, 64], [-100, 128], [-228, 256], [-484, 512] and [-1024, 1024].

The cost is mostly in maintenance. A change to how rays handle exact axis angles, or how a bin is projected, has to be made four or five times. The explanatory comments sit on only one copy, so the later copies read as unexplained arithmetic. The left and right rays are a useful case. They differ only in the sign in front of 90 * direction, and that symmetry is hard to see when each is buried in twenty lines of branches.

I want two private helpers. The first takes a point and a compass angle and returns the capped ray length to the nearer wall. It normalizes the angle itself and then runs the beta and alpha branches exactly as written today. The second takes an older wave, a newer wave, the elapsed ticks, the bin span and the clamp bounds, and returns the finished bin value. The four ray assignments then become one call each. Each bin branch in the walk keeps its tick test and its updates of completedBin and tick, and its body shrinks to one assignment.

I keep the if/else chain on tick rather than folding the bins into an array. The bins are separate public fields on Wave. The gun's tests read dangerBin32 and dangerBin64 directly, and predictDanger names four of the bins in its rating. An array would mean a parallel representation or a change to Wave's public shape, and none of that is asked for. The chain is short once the bodies shrink, and the order in which a single older wave fills at most one bin stays visibly the same.

I also avoid a helper that writes into the wave. A pure function that returns a double is easier to test and keeps each assignment target visible at the call site. The same goes for the ray helper: it reads only fieldWidth, fieldHeight and maxDistance and returns a value. The caller decides which of wallDistance, reverseWallDistance, leftWallDistance or rightWallDistance receives it.

Keeping values bit for bit the same is the main constraint, so the arithmetic has to match operation for operation. The bins today compute distance * (timeOfPreviousWave - pW.time) / 8, a double times a long divided by an int. The helper does bin * elapsed / tick with elapsed as a long and tick as an int, so the same promotions apply in the same order. The clamps use Math.min(high, Math.max(low, bin * Math.cos(displacement))). The integer literals the callers pass widen to the same doubles that Math.min and Math.max already receive today. In the ray helper I keep the expression angle - 180 - 90 for the left wall instead of simplifying it to angle - 270, so the floating-point path is unchanged.

The one real difference is the forward ray. It now also passes through % 360 and the negative correction. The heading it receives is either msg.heading or (msg.heading + 180) % 360. Robocode reports headings in [0, 360), so both are already in range, and x % 360 returns x exactly for such values. The normalization is therefore an identity there. Teammate messages probably carry headings from the same source, so the same holds for them.

The reverse ray shows that the outputs match. Take the enemy at (700, 100) from the existing comment, heading 45, in an 800-wide field. The backward angle is 225, which falls in the else branches of both tests. Beta is 100 / cos(45), about 141. Alpha is 700 / cos(-45), about 990. The minimum is about 141, under the cap of 300. The old inline copy and the helper give the same result, because both evaluate those two expressions. At heading 90 the forward ray takes the infinity branch for beta, and alpha is (fieldWidth - x) / cos(0), the plain run to the right wall. That case also comes out the same in both forms.

For the bins, take the history the gun tests feed in: x = 100 + 8t, y = 450, heading 90, speed 8. At t = 64 the first wave 32 ticks back lies 256 pixels away. Today dangerBin32 is 256 * 32 / 32 = 256, and displacement is π/2 - atan2(0, 256) - π/2 = 0, so the cosine is 1 and the clamp to [-228, 256] leaves 256. The helper runs those exact operations and also returns 256. The 64-tick bin gives 512 the same way. The existing assertions on those two fields pin this directly.

Some cleanup goes with the move. The local double displacement declared before the walk exists only for the bin branches, so it moves into the bin helper. The comments about the scaling example and the cosine projection move there as well. The beta and alpha comments, including the example of the nearer wall ending the ray, move into the ray helper. There I rename h to a in the wording, since the helper now serves any angle and not just the heading. The comment above the backward ray said the modulo and +360 keep angles in range. That is now the helper's job, so the comment only has to say which rays are cast.

The edge cases stay with the branch structure, which I do not touch. Exact axis angles still produce one infinite side and one finite side, and the cap still turns a far wall into maxDistance. The walk still ends because the 128 branch sets tick to 0 and completedBin to 128, which fails completedBin < maxBin. Bins the history never reaches keep their initial -1, because the helper is only called inside a satisfied tick test.

A test should register waves at headings 0, 90, 45 and 225 near each wall. It should assert all four wall distances against the values worked out by hand, including a case where the cap of 300 applies. For the bins, besides the existing 32 and 64 checks, a test should check a move against the heading, where a negative projection hits the lower clamp. It should also check a short history where dangerBin128 stays at -1.

@@ -155,113 +155,14 @@
         // as left, so left and right follow the enemy's turning sense rather than its screen side.
         double direction = Utils.normalizeRelative(heading - Utils.absoluteBearing(fieldWidth / 2, fieldHeight / 2, enemyX, enemyY)) > 0 ? 1 : -1;
 
-        double beta, alpha;
-        // beta is the ray length to the top or bottom wall and alpha to the right or left wall;
-        // exact axis headings give infinity to avoid dividing by cos 0.
-        if (heading == 90 || heading == 270) {
-            beta = Double.POSITIVE_INFINITY;
-        }
-        else if (heading < 90 || heading > 270) {
-            // Heading up (cos > 0) reaches y = fieldHeight; the else branch divides y by cos(h -
-            // 180), which equals -cos h, so it stays positive.
-            beta = (fieldHeight - enemyY) / Utils.cos(heading);
-        }
-        else {
-            beta = enemyY / Utils.cos(heading - 180);
-        }
-
-        if (heading == 180 || heading == 0) {
-            alpha = Double.POSITIVE_INFINITY;
-        }
-        else if (heading < 180) {
-            // cos(h - 90) is sin h, so this is the run to x = fieldWidth; below, cos(h - 270) is
-            // -sin h for the left wall.
-            alpha = (fieldWidth - enemyX) / Utils.cos(heading - 90);
-        }
-        else {
-            alpha = enemyX / Utils.cos(heading - 180 - 90);
-        }
-
-        // The nearer wall ends the ray. Example: enemy at (700,100), heading 45, 800 wide field:
-        // alpha = 100/0.707 ≈ 141 and beta ≈ 707, so 141.
-        wave.wallDistance = Math.min(Math.min(beta, alpha), maxDistance);
-
-        // The same ray test is repeated backwards and at plus and minus 90 degrees; the modulo and
-        // +360 keep angles in [0,360) for the branch tests.
-        double angle = ((heading + 180) % 360);
-        if (angle < 0) {
-            angle += 360;
-        }
-        if (angle == 90 || angle == 270) {
-            beta = Double.POSITIVE_INFINITY;
-        }
-        else if (angle < 90 || angle > 270) {
-            beta = (fieldHeight - enemyY) / Utils.cos(angle);
-        }
-        else {
-            beta = enemyY / Utils.cos(angle - 180);
-        }
-        if (angle == 180 || angle == 0) {
-            alpha = Double.POSITIVE_INFINITY;
-        }
-        else if (angle < 180) {
-            alpha = (fieldWidth - enemyX) / Utils.cos(angle - 90);
-        }
-        else {
-            alpha = enemyX / Utils.cos(angle - 180 - 90);
-        }
-
-        wave.reverseWallDistance = Math.min(Math.min(beta, alpha), maxDistance);
-
-        angle = (heading - 90 * direction) % 360;
-        if (angle < 0) {
-            angle += 360;
-        }
-        if (angle == 90 || angle == 270) {
-            beta = Double.POSITIVE_INFINITY;
-        }
-        else if (angle < 90 || angle > 270) {
-            beta = (fieldHeight - enemyY) / Utils.cos(angle);
-        }
-        else {
-            beta = enemyY / Utils.cos(angle - 180);
-        }
-        if (angle == 180 || angle == 0) {
-            alpha = Double.POSITIVE_INFINITY;
-        }
-        else if (angle < 180) {
-            alpha = (fieldWidth - enemyX) / Utils.cos(angle - 90);
-        }
-        else {
-            alpha = enemyX / Utils.cos(angle - 180 - 90);
-        }
-
-        wave.leftWallDistance = Math.min(Math.min(beta, alpha), maxDistance);
-
-        angle = (heading + 90 * direction) % 360;
-        if (angle < 0) {
-            angle += 360;
-        }
-        if (angle == 90 || angle == 270) {
-            beta = Double.POSITIVE_INFINITY;
-        }
-        else if (angle < 90 || angle > 270) {
-            beta = (fieldHeight - enemyY) / Utils.cos(angle);
-        }
-        else {
-            beta = enemyY / Utils.cos(angle - 180);
-        }
-        if (angle == 180 || angle == 0) {
-            alpha = Double.POSITIVE_INFINITY;
-        }
-        else if (angle < 180) {
-            alpha = (fieldWidth - enemyX) / Utils.cos(angle - 90);
-        }
-        else {
-            alpha = enemyX / Utils.cos(angle - 180 - 90);
-        }
-
-        wave.rightWallDistance = Math.min(Math.min(beta, alpha), maxDistance);
+        wave.wallDistance = wallDistanceAlong(enemyX, enemyY, heading);
+
+        // The same ray is cast backwards and at plus and minus 90 degrees.
+        wave.reverseWallDistance = wallDistanceAlong(enemyX, enemyY, heading + 180);
+
+        wave.leftWallDistance = wallDistanceAlong(enemyX, enemyY, heading - 90 * direction);
+
+        wave.rightWallDistance = wallDistanceAlong(enemyX, enemyY, heading + 90 * direction);
 
         // New waves always go on the tail, keeping list order equal to arrival order.
         if (waveCount == 0) {
@@ -282,64 +183,33 @@
             long completedBin = 0;
             int tick = 8;
             long maxBin = 128;
-            double displacement = 0;
             // Walks back through older waves, filling one displacement bin per reached tick span
             while (pW.previousWave != null && (pW = pW.previousWave).time < timeOfPreviousWave && completedBin < maxBin) {
                 // Each older wave can fill at most one bin; the first wave at least 8 ticks back
                 // fills bin 8, then the walk looks for one at least 16 back, and so on.
                 if (timeOfPreviousWave - pW.time >= tick) {
                     if (tick == 8) {
-                        wave.dangerBin8 = Utils.distance(pW.posX, pW.posY, wave.posX, wave.posY);
-                        // Distance is scaled by elapsed/tick. Example: 40 pixels over 10 ticks for
-                        // bin 8 gives 40 * 10 / 8 = 50.
-                        wave.dangerBin8 = wave.dangerBin8 * (timeOfPreviousWave - pW.time) / 8;
-                        if (adjustForHeading) {
-                            // Compass angle of the move minus current heading; its cosine keeps
-                            // only the part along the present direction of travel, negative if the
-                            // enemy moved against it.
-                            displacement = Math.PI / 2 - Math.atan2(wave.posY - pW.posY, wave.posX - pW.posX) - Math.toRadians(wave.heading);
-                            wave.dangerBin8 = Math.min(64, Math.max(-36, wave.dangerBin8 * Math.cos(displacement)));
-                        }
+                        wave.dangerBin8 = displacementBin(pW, wave, timeOfPreviousWave - pW.time, 8, -36, 64);
                         completedBin = 8;
                         tick = 16;
                     }
                     else if (tick == 16) {
-                        wave.dangerBin16 = Utils.distance(pW.posX, pW.posY, wave.posX, wave.posY);
-                        wave.dangerBin16 = wave.dangerBin16 * (timeOfPreviousWave - pW.time) / 16;
-                        if (adjustForHeading) {
-                            displacement = Math.PI / 2 - Math.atan2(wave.posY - pW.posY, wave.posX - pW.posX) - Math.toRadians(wave.heading);
-                            wave.dangerBin16 = Math.min(128, Math.max(-100, wave.dangerBin16 * Math.cos(displacement)));
-                        }
+                        wave.dangerBin16 = displacementBin(pW, wave, timeOfPreviousWave - pW.time, 16, -100, 128);
                         completedBin = 16;
                         tick =32;
                     }
                     else if (tick == 32) {
-                        wave.dangerBin32 = Utils.distance(pW.posX, pW.posY, wave.posX, wave.posY);
-                        wave.dangerBin32 = wave.dangerBin32 * (timeOfPreviousWave - pW.time) / 32;
-                        if (adjustForHeading) {
-                            displacement = Math.PI / 2 - Math.atan2(wave.posY - pW.posY, wave.posX - pW.posX) - Math.toRadians(wave.heading);
-                            wave.dangerBin32 = Math.min(256, Math.max(-228, wave.dangerBin32 * Math.cos(displacement)));
-                        }
+                        wave.dangerBin32 = displacementBin(pW, wave, timeOfPreviousWave - pW.time, 32, -228, 256);
                         completedBin = 32;
                         tick =64;
                     }
                     else if (tick == 64) {
-                        wave.dangerBin64 = Utils.distance(pW.posX, pW.posY, wave.posX, wave.posY);
-                        wave.dangerBin64 = wave.dangerBin64 * (timeOfPreviousWave - pW.time) / 64;
-                        if (adjustForHeading) {
-                            displacement = Math.PI / 2 - Math.atan2(wave.posY - pW.posY, wave.posX - pW.posX) - Math.toRadians(wave.heading);
-                            wave.dangerBin64 = Math.min(512, Math.max(-484, wave.dangerBin64 * Math.cos(displacement)));
-                        }
+                        wave.dangerBin64 = displacementBin(pW, wave, timeOfPreviousWave - pW.time, 64, -484, 512);
                         completedBin = 64;
                         tick =128;
                     }
                     else if (tick == 128) {
-                        wave.dangerBin128 = Utils.distance(pW.posX, pW.posY, wave.posX, wave.posY);
-                        wave.dangerBin128 = wave.dangerBin128 * (timeOfPreviousWave - pW.time) / 128;
-                        if (adjustForHeading) {
-                            displacement = Math.PI / 2 - Math.atan2(wave.posY - pW.posY, wave.posX - pW.posX) - Math.toRadians(wave.heading);
-                            wave.dangerBin128 = Math.min(1024, Math.max(-1024, wave.dangerBin128 * Math.cos(displacement)));
-                        }
+                        wave.dangerBin128 = displacementBin(pW, wave, timeOfPreviousWave - pW.time, 128, -1024, 1024);
                         completedBin = 128;
                         // Setting tick to 0 matches no branch, and completedBin has reached
                         // maxBin, so the walk ends here.
@@ -349,6 +219,64 @@
             }
         }
         lastTime = t;
+    }
+
+    /**
+     * Length of the ray from (x, y) along a compass angle to the nearer wall, capped at
+     * maxDistance. The angle is first brought into [0,360) so the branch tests below hold.
+     */
+    private double wallDistanceAlong(double x, double y, double angle) {
+        angle = angle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        double beta, alpha;
+        // beta is the ray length to the top or bottom wall and alpha to the right or left wall;
+        // exact axis angles give infinity to avoid dividing by cos 0.
+        if (angle == 90 || angle == 270) {
+            beta = Double.POSITIVE_INFINITY;
+        }
+        else if (angle < 90 || angle > 270) {
+            // Heading up (cos > 0) reaches y = fieldHeight; the else branch divides y by cos(a -
+            // 180), which equals -cos a, so it stays positive.
+            beta = (fieldHeight - y) / Utils.cos(angle);
+        }
+        else {
+            beta = y / Utils.cos(angle - 180);
+        }
+
+        if (angle == 180 || angle == 0) {
+            alpha = Double.POSITIVE_INFINITY;
+        }
+        else if (angle < 180) {
+            // cos(a - 90) is sin a, so this is the run to x = fieldWidth; below, cos(a - 270) is
+            // -sin a for the left wall.
+            alpha = (fieldWidth - x) / Utils.cos(angle - 90);
+        }
+        else {
+            alpha = x / Utils.cos(angle - 180 - 90);
+        }
+
+        // The nearer wall ends the ray. Example: enemy at (700,100), angle 45, 800 wide field:
+        // alpha = 100/0.707 ≈ 141 and beta ≈ 707, so 141.
+        return Math.min(Math.min(beta, alpha), maxDistance);
+    }
+
+    /**
+     * One displacement bin of newer against older: their distance scaled by elapsed/tick.
+     * Example: 40 pixels over 10 ticks for bin 8 gives 40 * 10 / 8 = 50. With adjustForHeading
+     * only the part along newer's direction of travel is kept, clamped to [low, high].
+     */
+    private double displacementBin(Wave older, Wave newer, long elapsed, int tick, double low, double high) {
+        double bin = Utils.distance(older.posX, older.posY, newer.posX, newer.posY);
+        bin = bin * elapsed / tick;
+        if (adjustForHeading) {
+            // Compass angle of the move minus current heading; its cosine keeps only the part
+            // along the present direction of travel, negative if the enemy moved against it.
+            double displacement = Math.PI / 2 - Math.atan2(newer.posY - older.posY, newer.posX - older.posX) - Math.toRadians(newer.heading);
+            bin = Math.min(high, Math.max(low, bin * Math.cos(displacement)));
+        }
+        return bin;
     }
 
     /**
